A comment card can feed a card's header and body through the shared card interfaces, but article title, district id and district name are fixed: always an empty string, 0 and null. Code that knows which article or district a comment belongs to cannot pass that on, so anything reading the card through the interfaces gets blanks. Let these three values be supplied on a comment card and returned by the existing interface methods. Cards where nothing is supplied must read exactly as today, and the title must never come back as null.

The comment card answers three interface questions with constants. getArticleTitle returns an empty string, getDistrictId returns 0 and getDistrictName returns null, whatever comment the instance stands for. The class comment says as much: these methods return fixed values rather than fields. A consumer working against the interface therefore cannot tell a comment that has no district from one whose district is known to the code that built the card, because there is nowhere to put that knowledge.

The cause is simply the missing storage. The remaining values go in and out through getter and setter pairs, as the class comment describes, and these three are the exception. I want to bring them into the same pattern: one private field per value, the existing overriding getter reading it, and an ordinary setter beside it. The overriding signatures stay as they are, so nothing that reads a card through the interfaces has to change.

Another route would be to derive the district from the POIs the card carries. I decide against it. It would make existing cards start reporting a district nobody set, and it would tie this model to details of the POI type that I would have to check first. Deriving also goes against the class's stated habit that values stay as set. Population belongs with the code that prepares the card; GsTsHomeCardHelper already does something similar when it calls comment.setPoi(findCardPoi(comment.getPois())), so a helper of that sort is a natural place to fill in a district later.

The defaults need care, because they are what readers get today. A long field starts at 0 and a String field starts at null, so the district getters can return their fields directly and an untouched card still gives 0 and null. The title is different: its field also starts at null, while the present method promises an empty string and never null. The getter therefore turns a null title into an empty string. That holds both when the setter is never called and when it is called with null, so the promise survives either way.

For example, take a card on which only a comment id and a like count are set. Today it gives an empty title, district id 0 and a null district name, and with the new getters it gives the same three values. Now take a card built for a comment on an article titled "Old Town Walk" in district 2 named "Shanghai". Today there is no way to hand those over and the methods still answer with an empty string, 0 and null. Afterwards, once the three setters are called, they answer "Old Town Walk", 2 and "Shanghai".

The existing construction sites fit the first case. GSTsHomeCardBottomView and GsTsHomePriseViewUtil each build a fresh model holding only like state, article id, comment id and like count, so their refresh models keep the old answers. District id and district name remain independent: setting the id does not look up a name, and an id without a name is legal. Callers still have to check the name for null, and the comments should keep saying so. The class comment also needs correcting, since it would otherwise claim fixed values, and the null title becomes the one value that does not read back exactly as set.

One thing deserves a check outside this class. The model is probably filled from a server response, and a mapper that works by property name could begin to pick up matching keys if the response carries them. That would be in keeping with the purpose, but it is worth confirming against the payload. If instances are also kept in serialized form across app versions, the added members should be checked against that use as well.

A test should pin the untouched card first: empty title, 0 and null. It should then set all three values and read them back through the interface types rather than the concrete class, since that is the path that matters. Finally it should set a title, set it to null again and expect an empty string, and set only the district id and expect the name to stay null.

@@ -2,9 +2,10 @@
  * Carries one comment card: ids, publish times, like state and count, text, score, author with its
  * tags, identity text, topic tags, POIs, images, a link and extra content. It implements both the
  * card header and card item interfaces, so the same instance can feed a card's header and its
- * body. commentId doubles as the trace id. The interface methods for article title, district id
- * and district name return fixed values rather than fields. The fields are reached only through
- * getter and setter pairs, so every value, including a null list, stays exactly as set.
+ * body. commentId doubles as the trace id. Article title, district id and district name are
+ * optional; left unset, they read as an empty string, 0 and null. The fields are reached only
+ * through getter and setter pairs, so every value, including a null list, stays exactly as set,
+ * except that a null article title reads as an empty string.
  */
 package ctrip.android.destination.repository.remote.models.http.travelshoot.v2;
 
@@ -234,28 +235,47 @@
     }
 
     /**
-     * Always returns an empty string, never null, so callers reading a title through the interface
-     * get no text for comment cards.
-     */
+     * Optional title of the article the comment belongs to. The getter never returns null: callers
+     * reading a title through the interface get an empty string while none is set.
+     */
+    private String articleTitle;
+
     @Override
     public String getArticleTitle() {
-        return "";
-    }
-
-    /**
-     * Always 0 for any comment, since no field backs it.
-     */
+        return articleTitle == null ? "" : articleTitle;
+    }
+
+    public void setArticleTitle(String articleTitle) {
+        this.articleTitle = articleTitle;
+    }
+
+    /**
+     * Optional district of the comment, 0 while none is set. Setting it does not update
+     * districtName.
+     */
+    private long districtId;
+
     @Override
     public long getDistrictId() {
-        return 0;
-    }
-
-    /**
-     * Always null, unlike getArticleTitle, which returns an empty string, so interface callers
-     * must check for null here.
-     */
+        return districtId;
+    }
+
+    public void setDistrictId(long districtId) {
+        this.districtId = districtId;
+    }
+
+    /**
+     * Optional district name, null while none is set, unlike getArticleTitle, which falls back to
+     * an empty string, so interface callers must check for null here.
+     */
+    private String districtName;
+
     @Override
     public String getDistrictName() {
-        return null;
+        return districtName;
+    }
+
+    public void setDistrictName(String districtName) {
+        this.districtName = districtName;
     }
 }
